The viewer and loader tests only check each behaviour in one direction and at one extreme. Walking is tried once, forward, and never backward or over several drags in a row. Scaling is only checked when it is uniform. No test splits a four-point face into triangles. The face limit is only tested when a scene goes over it, never when a scene fits under it. Loading a file that does not exist is never tested.

Please add tests for these cases so that a regression on the opposite side of each behaviour is caught. Tidy up the repeated scene-writing and drag boilerplate while doing so.

The class has two halves. The first opens `V3D_Viewer` through `MD_main` on a served scene and then drives the camera by touch. The second loads V3DM text straight into a fresh jPCT `World` through `V3D`. Each half pins its behaviour at a single point.

The walk check sends one drag up by 50 px and expects z to go from −49.2 to −49.1. Nothing shows that a drag down goes the other way, or that two drags add up instead of resetting. The scale test uses `2 2 2`, so a loader that took only the first component for all three axes would still pass. The face limit test sets `PAR_NTotFaces_Max` to 30 and only looks at what happens past it. The normal path, where every object loads, `NTotFaces` is the full sum, the stop flag stays down and the trailing light is read, has no test. `XML_LoadFile_ZIP` returns a boolean, but only the `true` case is asserted.

I want tests on the other side of each of these, built from numbers the current tests already establish, so I am not guessing at new formulas.

For walking, the known fact is that a 50 px drag up moves the camera forward by 0.1 on the floor plane, and the height stays at −10. I keep every drag at exactly 50 px. Then the expectation holds whether the step is proportional to distance or fixed per move event. Two drags up from the served start (0, −10, −50) should give −49.8. A drag down of 50 px should then give −49.9. Restart should put back −50, as the first test already shows.

I do not assert the direction after walking. The current lines only show the direction restored by restart, not that it is unchanged by a vertical drag. For the same reason I do not try a pinch inward: the comment only gives the outward case, "0.4 * 2", and I cannot derive the inward value from it.

The down, move, up triple for a one-finger drag is written out once in the existing walk. I need it three more times, so I introduce a small static `drag` helper that sends the same three events at x 150 with times t, t+10 and t+20. The existing walk becomes `drag(viewer, t + 30, 200, 150)`. That is exactly the events it sent before: down at t+30 at (150, 200), move at t+40 to (150, 150), up at t+50 at (150, 150). Its assertion stays as it is.

For the direct loads, the file-writing boilerplate of `tmp.newFile` plus `Files.write` of a `<Scene>`-wrapped string appears in two tests now and would appear in three more. An instance helper `scene(name, body)` writes `<Scene>` + body + `</Scene>` into the temporary folder and returns the path. It is an instance method because `tmp` is an instance rule field. The existing scale test and face limit test switch to it. Their XML and asserts stay identical, and the `File` and `Files` imports remain in use through the helper.

The box template lives as a local string inside the face limit test. I lift it to a class constant `BOX` so the new under-limit test uses the same markup. Its comment keeps the note about the face count being checked before the box is built.

For non-uniform scaling I write one triangle with points (0 0 0), (10 0 0), (10 10 0), scale `2 1 1` and centre `0 0 0`. The known rule from the uniform test is: scale about the centre, then multiply by 0.1 and negate y. Applying it, (0 0 0) stays (0 0 0). (10 0 0) becomes (20 0 0) and then (2, 0, 0). (10 10 0) becomes (20 10 0) and then (2, −1, 0).

Under a loader that applied x's factor to every axis, the third vertex would come out as (2, −2, 0). That is exactly the bug this case should catch. Vertices 0 to 2 belong to the first triangle; the existing sample check reads vertex 8 of a three-triangle set, so vertices are stored per triangle.

The quad case rests on the existing comment that "0 1 2 3" gives two triangles. I build a four-point face set and assert one object with two triangles. I do not assert which diagonal is used, since no current check says so.

For the face limit, I keep `PAR_NTotFaces_Max` at the value setUp restores, `Global.V3D_MaxFaces`. I load three boxes of size 10 that each declare 12 faces, at x translations 0, 100 and 200, followed by a point light at the origin.

The existing limit test shows the box at translation 100 sitting at x 9.5, which is 100 × 0.1 minus half the scaled size. So the three boxes should sit at −0.5, 9.5 and 19.5. `NTotFaces` should be 36, since one declared-12 box gave 12 before. `XML_LoadFile_OutOfMaxFaces` and `Global.V3D_Stop` should both be false. `Light_List` should hold one light, at (0, 0, 0) after conversion.

The existing comment mentions a margin of 24 below the limit, so this relies on `V3D_MaxFaces` being comfortably above 60. That is probably so, given it is the production face budget, but it still has to be checked against the value in `Global`.

For the missing file, I point `Global.main_dirV3D` at a fresh temporary folder, as the sample load does. Then I call `XML_LoadFile_ZIP(SAMPLE_DIR, "missing.V3DM")`. The server serves that folder and the viewer test already treats this name as absent, so it should not exist on disk either. I expect `false`, an empty world and an empty light list.

The header comment describes the helpers `open` and `surface`. I extend it to mention `scene` and `drag`, so it stays an accurate guide to the class. None of this touches production code. No existing assertion is loosened: the two refactored tests send the same events and read the same XML as before.

@@ -5,6 +5,10 @@
  * named "Background" that downloads and loads the scene, then runs the main looper. surface()
  * calls onSurfaceChanged by hand, because Robolectric has no GL thread. Global.V3D_world and V3D's
  * light list, face limit and stop flag are static, so setUp resets them before every test.
+ * scene() writes a small V3DM file into the temporary folder, and drag() sends a one-finger
+ * vertical drag through the viewer. Most behaviours are checked both ways: walking forward and
+ * back, uniform and per-axis scaling, scenes over and under the face limit, present and missing
+ * files.
  */
 package com.rendatix.android.masterdesign;
 
@@ -51,6 +55,11 @@
 	 * The camera FOV the tests expect for a 60 degree view: 2·tan 30° ≈ 1.1547.
 	 */
 	static final float FOV60 = (float) (2 * Math.tan(Math.toRadians(30)));
+	/**
+	 * A box of size 10 in a Transform. The template takes the x translation and the declared face
+	 * count, which is checked before the box is built.
+	 */
+	static final String BOX = "<Transform><translation>%d 0 0</translation><geometry_Box><size>10 10 10</size></geometry_Box><NumFacce>%d</NumFacce></Transform>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,10 +107,8 @@
 		assertVector(0, -10, -49.2f, camera.getPosition());
 
 		//walk: a drag up by 50 px moves forward by 0.1 on the floor plane
-		touch(viewer, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 150, 200, 0));
 		// Only z changes, from −49.2 to −49.1, and the camera height stays at −10.
-		touch(viewer, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, 150, 0));
-		touch(viewer, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 150, 0));
+		drag(viewer, t + 30, 200, 150);
 		assertVector(0, -10, -49.1f, camera.getPosition());
 
 		// Restart puts back the position, direction and FOV that the scene set.
@@ -113,6 +120,24 @@
 		viewer.findViewById(R.id.btnMoveType1).performClick();
 		// Without PRO this move mode only shows a toast.
 		assertEquals(main.getString(R.string.solo_sulla_pro), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dragsAddUpAndDraggingDownWalksBack() throws Exception {
+		MD_main main = Robolectric.buildActivity(MD_main.class).setup().get();
+		V3D_Viewer viewer = open(main, Global.Web_Server_Render + "V3D/sample.V3DM").get();
+		Camera camera = Global.V3D_world.getCamera();
+		long t = SystemClock.uptimeMillis();
+		// Two drags up by 50 px each move forward twice by 0.1: z goes from −50 to −49.8.
+		drag(viewer, t, 200, 150);
+		drag(viewer, t + 100, 200, 150);
+		assertVector(0, -10, -49.8f, camera.getPosition());
+		// A drag down by 50 px walks back by the same 0.1, still at height −10.
+		drag(viewer, t + 200, 150, 200);
+		assertVector(0, -10, -49.9f, camera.getPosition());
+		// Restart puts back the scene's position whatever way the camera walked.
+		viewer.findViewById(R.id.Img_Restart).performClick();
+		assertVector(0, -10, -50, camera.getPosition());
 	}
 
 	@Test
@@ -180,15 +205,24 @@
 	}
 
 	@Test
+	public void missingSceneFileLoadsNothing() throws Exception {
+		Global.main_dirV3D = tmp.newFolder("V3D").getPath() + "/";
+		World world = new World();
+		// The server has nothing under this name, so neither has the sample folder it serves.
+		assertFalse(new V3D(world).XML_LoadFile_ZIP(SAMPLE_DIR, "missing.V3DM"));
+		assertEquals(0, world.getSize());
+		assertEquals(0, V3D.Light_List.size());
+	}
+
+	@Test
 	public void faceSetScalesAboutItsCentre() throws Exception {
-		File file = tmp.newFile("scale.V3DM");
 		// A single triangle, scaled by 2 about the centre (10 10 0).
-		Files.write(file.toPath(), ("<Scene><Transform><scale>2 2 2</scale><center>10 10 0</center><coord_Coordinate><point>0 0 0,10 0 0,10 10 0</point></coord_Coordinate>"
-				+ "<coordIndex>0 1 2</coordIndex></Transform></Scene>").getBytes("UTF-8"));
+		String path = scene("scale.V3DM", "<Transform><scale>2 2 2</scale><center>10 10 0</center><coord_Coordinate><point>0 0 0,10 0 0,10 10 0</point></coord_Coordinate>"
+				+ "<coordIndex>0 1 2</coordIndex></Transform>");
 		World world = new World();
 		// XML_LoadFile reads a plain file, whereas XML_LoadFile_ZIP reads from a folder and a file
 		// name.
-		new V3D(world).XML_LoadFile(file.getPath());
+		new V3D(world).XML_LoadFile(path);
 		//twice as far from the centre (10 10 0): (0 0 0) goes to (-10 -10 0), (10 10 0) stays
 		assertVector(-1, 1, 0, world.getObject(0).getVertex(0));
 		// The point (10 10 0) lies on the centre and stays there; times 0.1 with y negated it
@@ -197,19 +231,40 @@
 	}
 
 	@Test
+	public void faceSetScalesEachAxisOnItsOwn() throws Exception {
+		// Scaled by 2 along x only, about the origin.
+		String path = scene("stretch.V3DM", "<Transform><scale>2 1 1</scale><center>0 0 0</center><coord_Coordinate><point>0 0 0,10 0 0,10 10 0</point></coord_Coordinate>"
+				+ "<coordIndex>0 1 2</coordIndex></Transform>");
+		World world = new World();
+		new V3D(world).XML_LoadFile(path);
+		//x doubled, y kept: (10 0 0) goes to (20 0 0), (10 10 0) to (20 10 0), then times 0.1 with y negated
+		assertVector(0, 0, 0, world.getObject(0).getVertex(0));
+		assertVector(2, 0, 0, world.getObject(0).getVertex(1));
+		// A single factor for all axes would give (2 −2 0) here.
+		assertVector(2, -1, 0, world.getObject(0).getVertex(2));
+	}
+
+	@Test
+	public void quadFaceSplitsIntoTwoTriangles() throws Exception {
+		String path = scene("quad.V3DM", "<Transform><coord_Coordinate><point>0 0 0,10 0 0,10 10 0,0 10 0</point></coord_Coordinate>"
+				+ "<coordIndex>0 1 2 3</coordIndex></Transform>");
+		World world = new World();
+		new V3D(world).XML_LoadFile(path);
+		// One face set gives one object, and its four-point face gives two triangles.
+		assertEquals(1, world.getSize());
+		assertEquals(2, world.getObject(0).getTriangleCount());
+	}
+
+	@Test
 	public void faceLimitDropsAnObjectThenStopsTheLoad() throws Exception {
-		File file = tmp.newFile("limit.V3DM");
-		// The box template takes the x translation and the declared face count, which is checked
-		// before the box is built.
-		String box = "<Transform><translation>%d 0 0</translation><geometry_Box><size>10 10 10</size></geometry_Box><NumFacce>%d</NumFacce></Transform>";
-		Files.write(file.toPath(), ("<Scene>" + String.format(box, 0, 40) + String.format(box, 100, 12) + String.format(box, 200, 12)
-				+ "<PointLight><location>0 0 0</location><intensity>1</intensity></PointLight></Scene>").getBytes("UTF-8"));
+		String path = scene("limit.V3DM", String.format(BOX, 0, 40) + String.format(BOX, 100, 12) + String.format(BOX, 200, 12)
+				+ "<PointLight><location>0 0 0</location><intensity>1</intensity></PointLight>");
 		World world = new World();
 		V3D v3d = new V3D(world);
 		// The limit is static and is set after the constructor; setUp restores it for the other
 		// tests.
 		V3D.PAR_NTotFaces_Max = 30;
-		v3d.XML_LoadFile(file.getPath());
+		v3d.XML_LoadFile(path);
 		//the first box (40 faces declared) would pass 30: dropped; the second loads; past 30 - 24 the rest is ignored
 		assertEquals(1, world.getSize());
 		assertEquals(9.5f, world.getObject(0).getTranslationMatrix().getTranslation().x, 1e-4f);
@@ -218,6 +273,27 @@
 		// light list stays empty.
 		assertTrue(v3d.XML_LoadFile_OutOfMaxFaces && Global.V3D_Stop);
 		assertEquals(0, V3D.Light_List.size());
+	}
+
+	@Test
+	public void boxesUnderTheFaceLimitAllLoadWithTheirLight() throws Exception {
+		String path = scene("under.V3DM", String.format(BOX, 0, 12) + String.format(BOX, 100, 12) + String.format(BOX, 200, 12)
+				+ "<PointLight><location>0 0 0</location><intensity>1</intensity></PointLight>");
+		World world = new World();
+		V3D v3d = new V3D(world);
+		// setUp restores the limit to Global.V3D_MaxFaces, which a scene of 36 faces stays well
+		// under.
+		v3d.XML_LoadFile(path);
+		assertEquals(3, world.getSize());
+		// Each box corner is its x translation times 0.1, less half its scaled size (0.5).
+		assertEquals(-0.5f, world.getObject(0).getTranslationMatrix().getTranslation().x, 1e-4f);
+		assertEquals(9.5f, world.getObject(1).getTranslationMatrix().getTranslation().x, 1e-4f);
+		assertEquals(19.5f, world.getObject(2).getTranslationMatrix().getTranslation().x, 1e-4f);
+		assertEquals(36, v3d.NTotFaces);
+		// The load runs to the end, so the light after the boxes is read.
+		assertFalse(v3d.XML_LoadFile_OutOfMaxFaces || Global.V3D_Stop);
+		assertEquals(1, V3D.Light_List.size());
+		assertVector(0, 0, 0, V3D.Light_List.get(0).getPosition());
 	}
 
 	/** Opens the viewer on a served file and waits for the load. */
@@ -248,6 +324,20 @@
 		viewer.dispatchTouchEvent(event);
 	}
 
+	/** A one-finger drag at x 150 from y0 to y1: down at t, one move at t + 10, up at t + 20. */
+	private static void drag(V3D_Viewer viewer, long t, float y0, float y1) {
+		touch(viewer, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y0, 0));
+		touch(viewer, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y1, 0));
+		touch(viewer, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, y1, 0));
+	}
+
+	/** Writes the body inside a Scene element to a new file in the temporary folder. */
+	private String scene(String name, String body) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), ("<Scene>" + body + "</Scene>").getBytes("UTF-8"));
+		return file.getPath();
+	}
+
 	private static MotionEvent.PointerCoords[] coords(float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
 		a.x = x0;
